The library tests check one download, one subset re-save and one restart, but several rules of the stored library are never pinned down. Nothing checks that the screen shows and searches only the signed-in user's albums, that saving the same list again keeps one copy of each album and track, or that an empty list empties only that user's library. Nothing checks that a dropped album takes its tracks with it, or that tracks stay searchable after a restart. The tests should cover these, so that a regression in the store or on the screen is caught.

Today the tests cover the library from two sides. On the screen, `browsesSearchesAndRefreshesTheLibrary` pulls to refresh, searches, taps a found track and opens the second album. In the store, `keepsEachUsersContentWithCoversAndSearchesOnlyTheirs` downloads two users' albums, checks the newest-first order, a case-blind search limited to the user, and a save of a one-album subset. `theLibraryPlaylistsAndPositionsSurviveARestart` checks that albums, a seek and a playlist come back after `app().onCreate()`. That is a fair base. Still, each rule is checked from only one side and for one input.

The first gap is on the screen. Per-user separation is asserted only through `RealmManager.searchTracks` and `getAlbumsByUid`, never through what a signed-in user sees. If the screen read the whole store, or searched without its uid, no test would fail. I want a test that stores Anna's library and then signs in as Bruno. Bruno's screen should first show the no-data message, because his part of the store is empty. That is the same three-text string the browsing test asserts before any refresh. After a refresh it should list Radici and not Voci. A search for "passo" must show the no-album message, because those three tracks are Anna's. A search for "SEME" must find only "Il seme", "Dario Rosa", "Radici 1". After all that, Anna's stored albums must still read Radici, Voci.

The second gap is a repeated save. The only replacement check saves a strict subset, where one album disappears. It cannot tell "replace" apart from "delete what is missing and append the rest". Under the second rule, saving the full downloaded list again would leave Radici and Voci twice, and "PASSO" would find six tracks instead of three. The login path and every refresh save the same list over and over, so this is the common case. The new test downloads twice with `fetchLibrary(1)` and then saves the returned list once more. After the second download and after that save, it expects `titles(getAlbumsByUid(1))` to be exactly Radici, Voci, with three "PASSO" matches and one "seme" match. Opening the screen then must show the exact string "[Libreria, Radici, 1 traccia, Voci, 3 tracce, …]". With that, a duplicate row would show in the order, and a wrong count would show in the track totals.

The third gap is the empty list. A user whose purchases the server no longer lists should end up with an empty library, not with the last non-empty one. The rule "a new list replaces only that user's content" should hold for zero albums too. The test stores both users, saves `List.of()` for uid 1, and expects no albums and no "passo" matches for uid 1. Radici and its "seme" track must remain for uid 2. When Anna signs in again, her screen must show the no-data message rather than stale albums. `List.of()` fits the `List<OfflineContent>` parameter by inference, so no cast or new import is needed.

The fourth gap is inside the existing store test. After the subset save, only album titles are checked. If the store dropped the album row but left its tracks behind, a search would still find "Il seme" for uid 1 and list a track whose album no longer exists. I sharpen that test twice. Before the save, "seme" for uid 1 must be found, carrying uid 1, which mirrors the existing uid 2 check. After the save, "seme" for uid 1 must be empty, while uid 2 still finds exactly one "seme" track and uid 1 still finds its three "passo" tracks in Voci. So the same query flips from one match to none for uid 1 and stays at one for uid 2. That is the behaviour the replacement promises.

The fifth gap is the restart. That test reads back albums, a seek and a playlist, but not the tracks as a searchable set, and not the cover that a track borrows from its album. I add two store checks after the playlist assertion. "PASSO" must still give three tracks for uid 1, and track 201's image URL must still equal the cover of album 250 of user 1. The store test makes that same comparison before any restart. I also add a screen check at the end: the freshly opened library, which already shows the stored albums without a refresh, must find "Il seme", "Dario Rosa", "Radici 1" for "rosa". A store that kept album rows across the restart but lost their tracks would fail here.

The last gap is the album screen. Only Voci, with three tracks, is ever opened. A new test opens Radici at position 0, the newest album. It expects "Radici" and "Il seme" on the album screen, no "Primo passo", and an adapter count of 1 + 1, a header and one track. An album screen that showed the previous album's tracks, or counted the header wrongly for a single track, would slip through today.

Two steps recur across the new tests, so I give each a small private instance helper. One pulls the screen and waits until the list holds a given number of albums, then idles. The other types a search and returns the list's visible texts after idling. The waiting mirrors the browsing test: the refresh completes later, so reaching the album count means the download and the save are done. I keep both helpers private and non-static. `open`, `idle` and the other base-class methods are called from instance tests, and I do not want to assume they are static. The package-private static helpers that other tests use (`pull`, `dialogWith`, `api`, `fetchLibrary`) stay exactly as they are. `PlayerTest` and `PlaylistTest` call them as `LibraryTest.fetchLibrary(1)` and `LibraryTest.pull(...)`, and they keep working unchanged.

I could instead move the existing browsing test onto the new helpers. That would change a passing test for no gain, and it risks loosening its step-by-step waits. For example, after the second pull it waits for both the album count and an empty search box. So the existing test body stays as it is, and only new assertions go into the store and restart tests.

I also weigh putting everything into one large test. But "each user's content", "re-saving" and "empty list" are separate rules. When one fails, the test name should say which. Each new test follows the file's stated pattern: it calls `loadData` and `storeUser` first, then fetches or refreshes. So the header comment stays true and needs no change.

Some edge cases need care. In Bruno's test, the no-data message before the refresh relies on the screen reading stored content for the signed-in uid, and the restart test shows the screen does show stored albums at once. For the empty save I pass `null` as the listener, the way `fetchLibrary` does, and read straight back. The existing tests show that such a save is visible at once. In the repeated-save test I save the list returned by the second `fetchLibrary`, because the store test already reuses a downloaded list after saving it. So the objects stay usable after one save.

The search-on-screen checks compare the exact text triples the browsing test already uses: title, author, and album with track number. So a change to how found tracks are labelled would fail the new tests in the same way it fails the old one, and would not mask a per-user bug. Where a search should find nothing, I assert the no-album message on the whole screen, as the existing "xyz" check does, rather than assume what the list itself then contains.

None of this changes the app or the shared helpers. The existing checks stay as strict as before, and some become stricter. What the new tests pin down are five rules of the store and the screen. Content is per user on screen as well as in the store. A re-save is idempotent. An empty list empties only that user. Tracks leave with their album. Tracks and covers survive a restart and stay searchable. The Radici album screen also gets its header-plus-one-track shape checked.

@@ -92,6 +92,23 @@
         return albums.stream().map(OfflineContent::getTitle).collect(Collectors.toList());
     }
 
+    /** Refreshes the library screen and waits until it lists the given number of albums. */
+    private void refreshUntil(ListaBraniActivityNav library, int albums) {
+        pull(library.findViewById(R.id.swiperefresh));
+        RecyclerView list = library.findViewById(R.id.braniRecyclerView);
+        // The refresh completes later, so reaching the album count means the download and the
+        // save have finished.
+        waitUntil(() -> list.getAdapter().getItemCount() == albums);
+        idle();
+    }
+
+    /** Types a search on the library screen and returns the texts its list then shows. */
+    private List<String> searchFor(ListaBraniActivityNav library, String text) {
+        ((EditText) library.findViewById(R.id.searchEditText)).setText(text);
+        idle();
+        return visibleTexts(library.findViewById(R.id.braniRecyclerView));
+    }
+
     @Test
     public void browsesSearchesAndRefreshesTheLibrary() {
         loadData("data/music.json");
@@ -144,6 +161,23 @@
         PlayListActivityNav album = next(library, PlayListActivityNav.class);
         assertTrue(visibleTexts(album.getWindow().getDecorView()).containsAll(List.of("Voci", "Primo passo")));
         assertEquals(1 + 3, ((RecyclerView) album.findViewById(R.id.playListRecyclcerView)).getAdapter().getItemCount()); // header and tracks
+    }
+
+    @Test
+    public void opensTheNewestAlbumWithItsSingleTrack() {
+        loadData("data/music.json");
+        storeUser("anna@example.com", "Segreta1");
+        ListaBraniActivityNav library = open(ListaBraniActivityNav.class);
+        refreshUntil(library, 2);
+        // Position 0 is Radici, the newest album, shown with "1 traccia".
+        RecyclerView list = library.findViewById(R.id.braniRecyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlayListActivityNav album = next(library, PlayListActivityNav.class);
+        View screen = album.getWindow().getDecorView();
+        assertTrue(visibleTexts(screen).containsAll(List.of("Radici", "Il seme")));
+        // Voci's tracks belong to the other album and must not appear here.
+        assertFalse(visibleTexts(screen).contains("Primo passo"));
+        assertEquals(1 + 1, ((RecyclerView) album.findViewById(R.id.playListRecyclcerView)).getAdapter().getItemCount()); // header and track
     }
 
     @Test
@@ -180,6 +214,33 @@
     }
 
     @Test
+    public void theScreenShowsAndSearchesOnlyTheSignedInUsersLibrary() throws IOException {
+        loadData("data/music.json");
+        storeUser("anna@example.com", "Segreta1");
+        fetchLibrary(1);
+        storeUser("bruno@example.com", "Segreta1");
+        ListaBraniActivityNav library = open(ListaBraniActivityNav.class);
+        View screen = library.getWindow().getDecorView();
+        // Anna's albums are stored, but Bruno has none yet, so his screen starts with the no-data
+        // message.
+        assertEquals("[Libreria, " + app().getString(R.string.no_digital_data_bought) + ", " + BOTTOM_BAR + "]",
+                visibleTexts(screen).toString());
+
+        refreshUntil(library, 1);
+        assertTrue(visibleTexts(screen).contains("Radici"));
+        assertFalse(visibleTexts(screen).contains("Voci"));
+        assertEquals(List.of("Radici"), titles(RealmManager.getInstance().getAlbumsByUid(2)));
+
+        // Anna's Voci tracks are in the store but outside Bruno's search.
+        searchFor(library, "passo");
+        assertTrue(visibleTexts(screen).contains(app().getString(R.string.no_album)));
+        assertEquals(List.of("Il seme", "Dario Rosa", "Radici 1"), searchFor(library, "SEME"));
+
+        // Bruno's refresh leaves Anna's stored library as it was.
+        assertEquals(List.of("Radici", "Voci"), titles(RealmManager.getInstance().getAlbumsByUid(1)));
+    }
+
+    @Test
     public void keepsEachUsersContentWithCoversAndSearchesOnlyTheirs() throws IOException {
         loadData("data/music.json");
         storeUser("anna@example.com", "Segreta1");
@@ -203,6 +264,8 @@
         assertTrue(realm.searchTracks("passo", 2).isEmpty());
         // The match found for uid 2 carries uid 2.
         assertEquals(2, (int) realm.searchTracks("seme", 2).get(0).getUid());
+        // The same title is found for uid 1 as well, carrying uid 1.
+        assertEquals(1, (int) realm.searchTracks("seme", 1).get(0).getUid());
 
         // A new list from the server replaces only that user's content.
         realm.saveOfflineContent(1, annas.subList(0, 1), null);
@@ -210,6 +273,61 @@
         // for uid 1 alone, while uid 2 keeps its own Radici.
         assertEquals(List.of("Voci"), titles(realm.getAlbumsByUid(1)));
         assertEquals(List.of("Radici"), titles(realm.getAlbumsByUid(2)));
+        // The dropped album's tracks go with it: uid 1 no longer finds Il seme, uid 2 still does,
+        // and uid 1 keeps the three tracks of Voci.
+        assertTrue(realm.searchTracks("seme", 1).isEmpty());
+        assertEquals(1, realm.searchTracks("seme", 2).size());
+        assertEquals(3, realm.searchTracks("passo", 1).size());
+    }
+
+    @Test
+    public void savingTheLibraryAgainKeepsOneCopyOfEachAlbumAndTrack() throws IOException {
+        loadData("data/music.json");
+        storeUser("anna@example.com", "Segreta1");
+        fetchLibrary(1);
+        // Every login and refresh saves the same list again; the second download replaces the
+        // first.
+        List<OfflineContent> annas = fetchLibrary(1);
+        RealmManager realm = RealmManager.getInstance();
+        assertEquals(List.of("Radici", "Voci"), titles(realm.getAlbumsByUid(1)));
+        assertEquals(3, realm.searchTracks("PASSO", 1).size());
+        assertEquals(1, realm.searchTracks("seme", 1).size());
+
+        // Saving the downloaded list once more still keeps a single copy of each album and track.
+        realm.saveOfflineContent(1, annas, null);
+        assertEquals(List.of("Radici", "Voci"), titles(realm.getAlbumsByUid(1)));
+        assertEquals(3, realm.searchTracks("PASSO", 1).size());
+        assertEquals(1, realm.searchTracks("seme", 1).size());
+
+        // The screen shows the stored albums at once, each with its own track count.
+        ListaBraniActivityNav library = open(ListaBraniActivityNav.class);
+        assertEquals("[Libreria, Radici, 1 traccia, Voci, 3 tracce, " + BOTTOM_BAR + "]",
+                visibleTexts(library.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void anEmptyListEmptiesOnlyThatUsersLibrary() throws IOException {
+        loadData("data/music.json");
+        storeUser("anna@example.com", "Segreta1");
+        fetchLibrary(1);
+        storeUser("bruno@example.com", "Segreta1");
+        fetchLibrary(2);
+
+        // The server no longer lists any album for uid 1.
+        RealmManager realm = RealmManager.getInstance();
+        realm.saveOfflineContent(1, List.of(), null);
+        assertTrue(realm.getAlbumsByUid(1).isEmpty());
+        assertTrue(realm.searchTracks("passo", 1).isEmpty());
+        assertTrue(realm.searchTracks("seme", 1).isEmpty());
+        // Uid 2 keeps its album and its track.
+        assertEquals(List.of("Radici"), titles(realm.getAlbumsByUid(2)));
+        assertEquals(1, realm.searchTracks("seme", 2).size());
+
+        // Anna signs in again and her screen shows the no-data message, not her old albums.
+        storeUser("anna@example.com", "Segreta1");
+        ListaBraniActivityNav library = open(ListaBraniActivityNav.class);
+        assertEquals("[Libreria, " + app().getString(R.string.no_digital_data_bought) + ", " + BOTTOM_BAR + "]",
+                visibleTexts(library.getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -236,8 +354,13 @@
         assertEquals(9, (int) realm.getTrackSeekByTrackId(201).getSeek());
         // The playlist keeps its tracks in their order: 201, 202, 211.
         assertEquals(List.of(201, 202, 211), realm.getPlaylistById(400).getTracks().stream().map(Track::getId).collect(Collectors.toList()));
+        // The tracks stay searchable for their user and keep their album's cover.
+        assertEquals(3, realm.searchTracks("PASSO", 1).size());
+        assertEquals(realm.getAlbumByIdUid(1, 250).getImgurl(), realm.getTrackSeekByTrackId(201).getTrack().getImgUrl());
         ListaBraniActivityNav library = open(ListaBraniActivityNav.class);
         // The library screen shows the stored albums at once, without a refresh.
         assertTrue(visibleTexts(library.getWindow().getDecorView()).containsAll(List.of("Radici", "Voci")));
+        // The stored tracks can be searched on the screen at once too.
+        assertEquals(List.of("Il seme", "Dario Rosa", "Radici 1"), searchFor(library, "rosa"));
     }
 }
